The Phom table screen speaks to the server in bare numbers. The menu switch tests for 6 and 23, the default tag for playing cards is looked up with 6, and the player's info is read from parameter 48. A reader has to work out from the class comment and the dialog strings what each number means. Nothing ties the play case in the switch to the default tag lookup, although both must mean the same action. The numbers should read as what they are, and the values the server expects must stay exactly the same.

The screen dispatches on protocol numbers written inline. In onMenuItemClick the switch has a case 6 and a case 23. Case 6 sends the player into confirmPlay with the event's tag. Case 23 shows the report confirmation with a ReportCallback. confirmPlay falls back to getNameById(6) when no tag is given. onDeskMapCommand reads the player's info with lookupParam(attrs, 48). The class comment repeats "action 6" and "action 23" in prose, and that is the only place that says what those numbers are.

The weakness is in the idiom, not in the behaviour. The play action appears as 6 in two places that have to agree: the switch case and the fallback tag. Nothing in the code shows that these two sixes are the same number. If one were ever changed, the button path and the drag-out path would quietly disagree about which action they confirm. The drag path comes through the CardPredicate in initialize with a null tag. The 48 is worse, because nothing near it says what it is. Only the setInfo call on the player gives a hint.

I want named constants for the three protocol numbers: one for playing the chosen cards, one for the report, and one for the player-info parameter. They stay private static final ints with exactly the current values, 6, 23 and 48. The server is what gives these numbers their meaning, so their values must not move at all. Only the names are local to this class. I will put a short comment over the constants that says this, so nobody later mistakes them for something to renumber.

The switch then reads case ACTION_PLAY and case ACTION_REPORT. The bodies keep their shape: the play case still returns whatever confirmPlay returns, the report case still shows the dialog and returns false, and the default still defers to the superclass. A switch on compile-time constants is legal Java, so the dispatch compiles to the same thing.

In confirmPlay the nested call also deserves a small cleanup for the same reason. The array conversion and the tag fallback sit inside the PlayConfirmCallback constructor call, which sits inside showConfirm, which sits inside showDialog. That conditional is where the second six hides. I will pull the chosen ids array and the resolved action tag into two locals just before the dialog is built, so the fallback to ACTION_PLAY is a line of its own. PlayConfirmCallback still gets the same Integer array and the same string it gets today. The surrounding check that shows the player's notice when no card is chosen stays as it is.

There is one small difference in ordering. Today getString for the play question runs before the ids are converted and before getNameById. With locals, the conversion and the name lookup run first. getString and getNameById are both lookups that probably have no side effects, and that should be checked once. If they are pure, the order does not matter and the dialog that results is identical.

I considered a couple of other shapes and rejected them. The menu index and the action id could be given separate names, but this file passes the same number for both: case 6 is the menu index, and getNameById(6) is the action. Two names for one value would suggest a freedom the protocol does not have. An enum would be heavier than the problem, and the superclass switch and getNameById take plain ints anyway. Moving the constants to a shared class would go beyond this screen. Other tables may number things differently, and nothing here shows that they share these values. I will also leave the 0 passed to arrangeCardsCallback alone. Its meaning is not clear from this class, and naming it would be a guess.

The comments must follow. The class comment currently says "action 6" and "action 23". It will link to the two action constants instead, and it will call 23 the report, which its dialog string and callback already say. The confirmPlay comment will gain a sentence saying that a missing tag falls back to the name of the play action. That fallback is exactly the behaviour the null from initialize relies on. The rest of that comment stays true: with no card chosen the notice is shown, and the method never counts as played because it returns false.

Here are two examples. A click on menu index 6 with an event code that carries a tag goes today into confirmPlay with that tag. With, say, two chosen cards whose ids are 12 and 40, it shows the play confirmation holding [12, 40] and the tag. Under the new lines, index 6 equals ACTION_PLAY, so it takes the same case and the callback gets the same [12, 40] and tag. A drag-out of those cards passes a null tag. Today that resolves to getNameById(6). After the change it resolves to getNameById(ACTION_PLAY), which is the same call. A desk-map command today reads parameter 48 into setInfo, and afterwards it reads PARAM_PLAYER_INFO, which is 48.

Callers outside the class keep what they have. HolaLayoutListener still constructs with the screen. PlayConfirmCallback still holds its owner and calls dismissPopup, which does not change. The constants are private, so no other class gains or loses anything.

For tests, the thing to pin down is that the numbers did not drift. A menu click with index 6 should reach the play confirmation, and 23 should reach the report confirmation. Any other index should still reach the superclass. A null tag should still produce the name of action 6. A desk-map command should still read parameter 48 into the player's info. A check with no chosen cards should still show the notice and return false without any dialog.

@@ -17,11 +17,26 @@
 import org.brironor.widget.CardView;
 
 /**
- * Phom (Hola, game 1). The hand is chosen on a VnThirteenLayout; playing the chosen cards (action
- * 6, by button or by dragging them out) and action 23 are sent after a confirmation. Everything
- * else (draw, moves between desks, ranks) is the base table's.
+ * Phom (Hola, game 1). The hand is chosen on a VnThirteenLayout; playing the chosen cards
+ * ({@link #ACTION_PLAY}, by button or by dragging them out) and the report
+ * ({@link #ACTION_REPORT}) are sent after a confirmation. Everything else (draw, moves between
+ * desks, ranks) is the base table's.
  */
 public class HolaScreen extends GameTableActivity {
+	/*
+	 * These numbers belong to the server protocol and must keep their values; only the names are
+	 * local to this screen.
+	 */
+
+	/** Menu index and action id of playing the chosen cards. */
+	private static final int ACTION_PLAY = 6;
+
+	/** Menu index and action id of the report, sent after its own confirmation. */
+	private static final int ACTION_REPORT = 23;
+
+	/** Desk-map parameter holding the player's info. */
+	private static final int PARAM_PLAYER_INFO = 48;
+
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
@@ -53,7 +68,7 @@
 	protected void onDeskMapCommand(Map<String, String> attrs, BoardState board) {
 		super.onDeskMapCommand(attrs, board);
 		board.setTurnActive(true);
-		board.player.setInfo(lookupParam(attrs, 48));
+		board.player.setInfo(lookupParam(attrs, PARAM_PLAYER_INFO));
 	}
 
 	@Override
@@ -67,9 +82,9 @@
 		if (board == null)
 			return false;
 		switch (menuIndex) {
-			case 6:
+			case ACTION_PLAY:
 				return confirmPlay(board, getTagValue(eventCode));
-			case 23:
+			case ACTION_REPORT:
 				showDialog(DialogUtils.showConfirm(getString(R.string.qst_hola_report),
 						new ReportCallback(this, getTagValue(eventCode)), this));
 				return false;
@@ -80,7 +95,9 @@
 
 	/**
 	 * Asks before playing the chosen cards; with none chosen the player's notice is shown. The
-	 * cards stay in the hand until the server moves them, so this never counts as played.
+	 * cards are played under the given tag, or under the name of {@link #ACTION_PLAY} when the
+	 * tag is null (as when they are dragged out). The cards stay in the hand until the server
+	 * moves them, so this never counts as played.
 	 */
 	private boolean confirmPlay(BoardState board, String tag) {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -91,9 +108,10 @@
 		if (ids.isEmpty()) {
 			showToast(board.player.getNotice());
 		} else {
+			Integer[] chosen = ids.toArray(new Integer[ids.size()]);
+			String action = tag != null ? tag : getNameById(ACTION_PLAY);
 			showDialog(DialogUtils.showConfirm(getString(R.string.qst_hola_play),
-					new PlayConfirmCallback(this, ids.toArray(new Integer[ids.size()]),
-							tag != null ? tag : getNameById(6)), this));
+					new PlayConfirmCallback(this, chosen, action), this));
 		}
 		return false;
 	}
